The OTC order list adapter can show the wrong person on a row. When a list row is reused for an order that has neither a publisher nor other-side info, it keeps the previous order's avatar, level and name. With payment icons enabled, it also keeps the previous order's Alipay and WeChat icons. Every row should show only its own order. Where both parties are present, the other side should still win, as it does today. A row with no counterpart should come out blank rather than borrowed. The row-filling code is long and repetitive and should be made easier to follow.

The adapter fills each row in getView, and `list.get(position)` is called again and again. The payment icons come from two blocks in sequence. The first runs when `getPublisher()` is non-null and the second when `getOtherSideInfo()` is non-null, so the second overwrites the first. The avatar, level and name follow the same pattern. Only the order fields at the end and the state stamp block always touch their views. Whether the icon and user views get set depends on which of the two parties is present.

That dependence is the real weakness. With `flag` true and both parties null, no branch in the icon section runs. The same is true of the user section whatever `flag` is. When such an item lands on a recycled row, `img_ali`, `img_wechat`, `img_user_icon`, `tv_user_leavel` and `tv_user_name` keep whatever the previous item put there. The convertView comment in getView even says a recycled row keeps its old content "until the code below overwrites it". For these five views the code below does not always overwrite it.

Here is a concrete case. With `flag` true, one row has a publisher whose `getAliCode()` is non-empty and whose `getWxCode()` is null. That row shows the Alipay icon only, plus that publisher's avatar, "V" and level, and nickname. If the same view is then reused for an item whose publisher and otherSideInfo are both null, today's code leaves the Alipay icon visible and the WeChat icon gone. It also shows the earlier publisher's avatar, level and name next to the new item's price and amount. With `flag` false the icons are hidden explicitly, but the identity views are still stale. Six screens use this adapter, and only the buy fragment passes `flag` true. So the stale identity shows up on every screen, and stale icons only on the buy list.

The rule I want is that every pass through getView sets every view in the row. Leftovers from recycling then cannot happen, whatever the item looks like. The simplest way to keep that true is to make each part of the row a small method whose every path ends by setting each of its views. The caller can then see at a glance that nothing is skipped.

For the icons, I resolve the two codes first and set visibility once. Both codes start as null. If `flag` is true and otherSideInfo is present, its codes are taken. Otherwise, if `flag` is true and a publisher is present, the publisher's codes are taken. After that, `img_ali` and `img_wechat` each become VISIBLE when `StringUtils.isNotEmpty` holds for their code and GONE otherwise. `isNotEmpty` already treats null like empty, so the "flag off" case and the "no counterpart" case both hide both icons with no extra branch. Giving otherSideInfo priority through if/else-if matches today's visible result. Today the otherSideInfo block runs second and overwrites whatever the publisher block set.

For the identity, the same priority picks the source, and one helper does the shared work. It loads the avatar with Glide into `img_user_icon` and sets `tv_user_leavel` to the given label. It then sets `tv_user_name` to the nickname when that is non-empty, and to `AppUtils.phoneEncryption` of the phone otherwise. The "V" prefix is built at the call site, as today, so the helper takes a finished label and makes no assumption about the level's type. When neither party is present, the row is cleared instead. The level and name get empty text, and the avatar goes through Glide with a null model.

I route the avatar clear through Glide instead of simply setting the image drawable to null on purpose. The recycled ImageView may still have an in-flight Glide request for the previous item's avatar. If I only nulled the drawable, that request could finish afterwards and paint the old picture back. Starting a new request into the same target makes Glide drop the old one, and a null model ends in an empty image. I cast the null to String so the call resolves to the same `load(String)` overload the file already uses for avatars.

Another option the code suggests is to keep the two parallel blocks and add a trailing else that resets the views. That would fix the stale data. But it would keep loading the publisher's avatar and then the other side's avatar whenever both exist, which starts two image loads for one row. It would also keep the doubled branches, where any future field has to be added in two places and the reset in a third. Choosing the counterpart once removes the duplicate load and gives the reset a single obvious home.

While I am in getView, I read the item once into a local at the top and use it everywhere: in the two new calls, in the state conditions and in the four order fields. The state logic does not change. History with state 3 still shows `img_complete`, and history with state 4 still picks `img_overdue` or `img_cancelled` by `type`. Every other case still shows the arrow and hides the stamp. The order fields keep the same deadline suffix, the same `AppUtils.NumFormat` price and the same currency suffix on the total.

For callers, nothing in the constructor signatures or the public adapter methods changes, so all six construction sites compile and behave as before. Rows that have a publisher or other-side info render exactly as today. When both are present, the avatar, level, name and icons still come from otherSideInfo. The only visible difference is for items with neither party. They now show a blank avatar, empty level and name, and no payment icons, instead of the previous row's.

I also have to update the class comment. It describes the three layers, and it should now say that the counterpart comes from otherSideInfo or else publisher, and that each layer sets all its views on every call. The helper methods get short doc comments stating the priority and what happens with no counterpart. The inline comments before the icon and user sections describe the old two-block overwrite order, so I replace them. The convertView comment stays correct as written.

There are a few edge cases. An item whose otherSideInfo is present but has empty codes hides both icons even if its publisher has codes. That is today's behaviour too, because the second block used to win. An otherSideInfo with an empty nickname and a null phone passes null to `phoneEncryption`, exactly as today. The helper relies on the avatar, nickname and phone being strings. That is probably the case, since `StringUtils.isNotEmpty` already receives the nickname and Glide receives the avatar, but it is worth a quick check against the bean.

A test should reuse one convertView across two getView calls. The first item has a publisher with an Alipay code. The second has neither party, and `flag` is true. After the second call, the test should find both icons GONE and the level and name text empty. A second case should give an item both parties and check that the name and level come from otherSideInfo. A third should confirm that with `flag` false the icons stay hidden even when codes exist.

@@ -1,8 +1,10 @@
 /*
  * Renders each row of an OTC order list from OTCPublishBuyListBean entries, reusing row views
  * through a HolderView kept in the view's tag. getView fills a row in three layers: payment icons
- * when flag is set, then the counterpart's avatar, level and name, and last either a status stamp
- * or a right arrow, chosen by history and the order state. The list is held by reference, so the
+ * when flag is set, then the counterpart's avatar, level and name, taken from otherSideInfo or
+ * else publisher, and last either a status stamp or a right arrow, chosen by history and the order
+ * state. Every layer sets each of its views on every call, so a recycled row keeps nothing from
+ * the item it showed before. The list is held by reference, so the
  * owner edits it and calls notifyDataSetChanged to redraw. The constructor flags stay fixed for
  * the adapter's lifetime.
  */
@@ -75,6 +77,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holderView;
+        OTCPublishBuyListBean.ResultBean.ListBean item = list.get(position);
         // A new row is inflated and its views are looked up once. A recycled row takes the holder
         // back from its tag and keeps whatever the previous row set until the code below
         // overwrites it.
@@ -96,69 +99,19 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // Each icon shows only when its code string is non-empty, and StringUtils.isNotEmpty
-        // treats null and empty the same. When both publisher and otherSideInfo are present, the
-        // otherSideInfo check runs second and decides the icons.
-        if (flag) {
-            if (list.get(position).getPublisher() != null) {
-                if (StringUtils.isNotEmpty(list.get(position).getPublisher().getAliCode())) {
-                    holderView.img_ali.setVisibility(View.VISIBLE);
-                } else {
-                    holderView.img_ali.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotEmpty(list.get(position).getPublisher().getWxCode())) {
-                    holderView.img_wechat.setVisibility(View.VISIBLE);
-                } else {
-                    holderView.img_wechat.setVisibility(View.GONE);
-                }
-            }
-            if (list.get(position).getOtherSideInfo() != null) {
-                if (StringUtils.isNotEmpty(list.get(position).getOtherSideInfo().getAliCode())) {
-                    holderView.img_ali.setVisibility(View.VISIBLE);
-                } else {
-                    holderView.img_ali.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotEmpty(list.get(position).getOtherSideInfo().getWxCode())) {
-                    holderView.img_wechat.setVisibility(View.VISIBLE);
-                } else {
-                    holderView.img_wechat.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Without flag, both icons are hidden outright.
-            holderView.img_wechat.setVisibility(View.GONE);
-            holderView.img_ali.setVisibility(View.GONE);
-        }
-        // Same order as the icons: otherSideInfo, when present, overwrites the publisher's avatar,
-        // level and name. The level gets a V prefix, so level 2 shows as V2. When the nickname is
-        // empty, the name falls back to AppUtils.phoneEncryption of the phone.
-        if (list.get(position).getPublisher() != null) {
-            Glide.with(context).load(list.get(position).getPublisher().getAvatar()).into(holderView.img_user_icon);
-            holderView.tv_user_leavel.setText("V" + list.get(position).getPublisher().getLevel());
-            if (StringUtils.isNotEmpty(list.get(position).getPublisher().getNickname())) {
-                holderView.tv_user_name.setText(list.get(position).getPublisher().getNickname());
-            } else {
-                holderView.tv_user_name.setText(AppUtils.phoneEncryption(list.get(position).getPublisher().getPhone()));
-            }
-        }
-        if (list.get(position).getOtherSideInfo() != null) {
-            Glide.with(context).load(list.get(position).getOtherSideInfo().getAvatar()).into(holderView.img_user_icon);
-            holderView.tv_user_leavel.setText("V" + list.get(position).getOtherSideInfo().getLevel());
-            if (StringUtils.isNotEmpty(list.get(position).getOtherSideInfo().getNickname())) {
-                holderView.tv_user_name.setText(list.get(position).getOtherSideInfo().getNickname());
-            } else {
-                holderView.tv_user_name.setText(AppUtils.phoneEncryption(list.get(position).getOtherSideInfo().getPhone()));
-            }
-        }
+        // Icons and user info both come from one counterpart: otherSideInfo when present, else
+        // publisher. Each call sets all of its views, so nothing from a recycled row survives.
+        bindPayIcons(holderView, item);
+        bindCounterpart(holderView, item);
         // With history, state 3 shows img_complete. State 4 shows img_overdue when type is true
         // and img_cancelled otherwise. In both cases the arrow is hidden. Any other state, or
         // history false, shows the arrow and hides the stamp.
-        if (history && (list.get(position).getState() == 3)) {
+        if (history && (item.getState() == 3)) {
             holderView.img_right.setVisibility(View.GONE);
             holderView.img_state.setVisibility(View.VISIBLE);
             holderView.img_state.setBackgroundResource(R.drawable.img_complete);
 
-        } else if (history && (list.get(position).getState() == 4)) {
+        } else if (history && (item.getState() == 4)) {
             holderView.img_right.setVisibility(View.GONE);
             holderView.img_state.setVisibility(View.VISIBLE);
             if (type){
@@ -172,11 +125,62 @@
         }
         // The expiry time gets a deadline suffix and the price goes through AppUtils.NumFormat.
         // Amount and total price are printed as they are, the total with a currency suffix.
-        holderView.tv_time.setText(list.get(position).getExpectedExpireTime() + "截止");
-        holderView.tv_price.setText(AppUtils.NumFormat(list.get(position).getPrice()));
-        holderView.tv_drill.setText(String.valueOf(list.get(position).getAmount()));
-        holderView.tv_money.setText(String.valueOf(list.get(position).getTotalPrice()) + "元");
+        holderView.tv_time.setText(item.getExpectedExpireTime() + "截止");
+        holderView.tv_price.setText(AppUtils.NumFormat(item.getPrice()));
+        holderView.tv_drill.setText(String.valueOf(item.getAmount()));
+        holderView.tv_money.setText(String.valueOf(item.getTotalPrice()) + "元");
         return convertView;
+    }
+
+    /**
+     * Shows each payment icon when flag is set and the counterpart's code is non-empty, and hides
+     * it otherwise. otherSideInfo wins over publisher; a row with neither hides both icons.
+     */
+    private void bindPayIcons(HolderView holderView, OTCPublishBuyListBean.ResultBean.ListBean item) {
+        String aliCode = null;
+        String wxCode = null;
+        if (flag && item.getOtherSideInfo() != null) {
+            aliCode = item.getOtherSideInfo().getAliCode();
+            wxCode = item.getOtherSideInfo().getWxCode();
+        } else if (flag && item.getPublisher() != null) {
+            aliCode = item.getPublisher().getAliCode();
+            wxCode = item.getPublisher().getWxCode();
+        }
+        holderView.img_ali.setVisibility(StringUtils.isNotEmpty(aliCode) ? View.VISIBLE : View.GONE);
+        holderView.img_wechat.setVisibility(StringUtils.isNotEmpty(wxCode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills avatar, level and name from otherSideInfo, or from publisher when otherSideInfo is
+     * absent. The level gets a V prefix, so level 2 shows as V2. A row with neither gets an empty
+     * avatar, level and name.
+     */
+    private void bindCounterpart(HolderView holderView, OTCPublishBuyListBean.ResultBean.ListBean item) {
+        if (item.getOtherSideInfo() != null) {
+            bindUser(holderView, item.getOtherSideInfo().getAvatar(), "V" + item.getOtherSideInfo().getLevel(),
+                    item.getOtherSideInfo().getNickname(), item.getOtherSideInfo().getPhone());
+        } else if (item.getPublisher() != null) {
+            bindUser(holderView, item.getPublisher().getAvatar(), "V" + item.getPublisher().getLevel(),
+                    item.getPublisher().getNickname(), item.getPublisher().getPhone());
+        } else {
+            // Loading null through Glide also drops any request still pending for the old avatar.
+            Glide.with(context).load((String) null).into(holderView.img_user_icon);
+            holderView.tv_user_leavel.setText("");
+            holderView.tv_user_name.setText("");
+        }
+    }
+
+    /**
+     * When the nickname is empty, the name falls back to AppUtils.phoneEncryption of the phone.
+     */
+    private void bindUser(HolderView holderView, String avatar, String level, String nickname, String phone) {
+        Glide.with(context).load(avatar).into(holderView.img_user_icon);
+        holderView.tv_user_leavel.setText(level);
+        if (StringUtils.isNotEmpty(nickname)) {
+            holderView.tv_user_name.setText(nickname);
+        } else {
+            holderView.tv_user_name.setText(AppUtils.phoneEncryption(phone));
+        }
     }
 
     /**
